The floating browser window ignores the hardware Back key. Once a page is open, a tap outside the controls no longer closes the window, so the stop and close buttons are the only way out. A link followed by mistake can only be undone with the small back arrow in the action bar. Back should work the way it does in an ordinary browser. Each press should undo one layer: suggestions over a page, then page history, then the page itself back to the search box, and finally the window, which should close the same way a background tap does.

Today the view reacts to input only through click, touch, text and editor-action listeners. Nothing in it handles key events, so a Back press goes down the normal ViewGroup dispatch to whichever child has focus. That is usually the EditText or the WebView, and neither treats Back as navigation, so the press probably does nothing. The only ways to leave are the stop button, the close button, and a click on the view's own background. The background click closes the window only while webGroup is not shown, so once a page has loaded, that route is gone too.

The view is the root of its own floating window, which FloatWindowManager creates with `new BrowserSearchView(appContext)` and keeps under id 4. Overriding dispatchKeyEvent here therefore sees every key event the window gets, before any child does. I take KEYCODE_BACK there and pass every other key to super.dispatchKeyEvent unchanged, so typing, Enter in the editor-action listener and keys inside the page behave as they do now. This only helps while the window takes key focus. It probably does already, because the search box needs it for typing, but that depends on the parameters from FloatParamsFactory and I cannot settle it from this class.

I act on the up event, not the down, which matches how the platform treats Back. The down only sets a new backKeyDown field, and only when its repeat count is 0. The up runs the handler if that flag is set and the event is not canceled, and then clears the flag. Both events are consumed. The flag matters because of the soft keyboard. While it is up, the input method probably takes the Back press to hide itself, so our view may then see no down at all. Without the flag, a stray up could trigger an action the user did not mean. A long press sends repeated downs with a non-zero repeat count; they are ignored, and the single up still acts once.

The handler itself, handleBack, steps through four layers in a fixed order. First, if the page is shown and the suggestion list sits on top of it, the list is hidden. This can happen when the user types again after a search, because loadSuggestions makes the list visible and brings it to the front. Second, if the page is shown and webView.canGoBack() is true, it calls goBack. Third, if the page is shown but has no earlier history, it returns to the search state. Fourth, if no page is shown, it closes the window.

I test "page shown" with webGroup.getVisibility() == VISIBLE, not with isShown(). search() sets webGroup to VISIBLE, and the new return path sets it back to INVISIBLE, so the field's own visibility is exactly the state I mean.

Returning from the page to the search box is new behaviour. Until now, webGroup and actionLayout only ever went from INVISIBLE to VISIBLE in search(). I write the reverse as showSearchState. It stops any running load, hides the progress bar, sets webGroup and actionLayout back to INVISIBLE, and puts the focus and keyboard back on the search box. It also calls loadSuggestions with the text still in the box. With non-empty text, a fresh list appears once a non-empty result arrives. With empty text, the list stays hidden, because loadSuggestions already handles both cases.

I considered clearing the WebView history here instead. I rejected that, because search() simply calls loadUrl and the next search would then start from nothing. Keeping the history costs nothing, and the next page just adds to it. The text in the box is kept as well, so the user can correct the query rather than retype it.

Because webGroup is INVISIBLE again after that step, the existing background click works once more and closes the window. I consider that right, since the screen now looks exactly as it did before the first search.

The last layer closes the window. The background click already does this in three steps: hide the keyboard, call removeView(4), and call showMainView. I move those steps into a closeWindow method. The background click keeps its isShown() guard and calls closeWindow inside it, and the Back path calls the same method, so the two cannot drift apart.

I keep it removeView and not hideView, on purpose. At that point the user has already backed out of any page, so there is nothing worth keeping in the cache. Removal also detaches the view, which runs onDetachedFromWindow and destroys the WebView. A later getView(4) then builds a new window, as the comment on onClick already describes for search_stop. I leave search_stop and search_close untouched, since their behaviour is not part of this task.

Restoring the keyboard is the same two calls the constructor already posts in bindListeners: requestFocus on searchInput, then showSoftInput with SHOW_FORCED. I put them in a showKeyboard method and call it from both places. That way the search state at start-up and the search state reached by Back cannot end up focusing the box differently.

Some edge cases. showSearchState calls stopLoading, after which onPageFinished or one last onProgressChanged tick may still arrive. The first sets the progress bar to GONE and refreshes the arrows. The second sets GONE for 100, or VISIBLE below 100, so a late tick below 100 could briefly show the bar over the hidden web area, which is harmless. handleBack checks webView for null, because onDetachedFromWindow sets the field to null; a key event after detachment is unlikely, but the check is cheap. Since "page shown" is checked before canGoBack, leftover history does not matter in the search state, and Back there always closes the window.

A worked example makes the steps concrete. The user searches "weather", which loads the search URL from buildUrl, and then taps a link to a second page. Today, pressing Back three times leaves the second page on screen and the window open. With the new handler, the first Back goes back to the results page, because canGoBack is true. The second Back finds no earlier entry and returns to the search box, with "weather" still in it and suggestions fetched again. The third Back closes the window and shows the main view.

A second example covers suggestions over a page. While a page is open, the user types "we", and suggestions arrive and cover it. One Back hides the list and leaves the page and its history alone, which is what a touch on the WebView already does.

A test should pin down that order. It can drive dispatchKeyEvent with a down/up pair of KEYCODE_BACK and check three things. With no page shown, FloatWindowManager no longer holds a view under id 4. After search, one press leaves webGroup INVISIBLE and the input text unchanged. An up with no preceding down changes nothing. It should also check that a non-Back key still reaches the EditText.

The class header and the comment on the background click both say how the window is closed, so I update them to mention Back. The other comments stay true as written.

@@ -5,7 +5,10 @@
  * the text into a URL with buildUrl, loads it, and reveals the web area and the action bar. The
  * page and chrome clients drive the progress bar and the back and forward icons while pages load.
  * A click on the view's own background while no page is shown, or the stop or close button, hands
- * control back to FloatWindowManager, which holds this view under id 4.
+ * control back to FloatWindowManager, which holds this view under id 4. The hardware Back key
+ * undoes one layer per press: it hides suggestions laid over a page, steps back in the page
+ * history, returns from the first page to the search box, and finally closes the window the way a
+ * background click does.
  */
 package com.alravik.floattool.window;
 
@@ -82,6 +85,11 @@
      */
     private String searchWord;
     private ProgressBar progressBar;
+    /**
+     * Set when a Back press goes down in this window, so that only the up event of that same
+     * press runs handleBack; an up whose down went elsewhere, such as to the keyboard, is ignored.
+     */
+    private boolean backKeyDown;
 
     public BrowserSearchView(Context context) {
         this(context, null);
@@ -146,18 +154,13 @@
         bindListeners();
 
         // Because the view is clickable, a click that no child handles lands here; it closes the
-        // window only while webGroup is not shown, so once a page has been loaded such clicks do
-        // nothing.
+        // window only while webGroup is not shown, so while a page is on screen such clicks do
+        // nothing, until Back returns to the search box and hides webGroup again.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!webGroup.isShown()) {
-                    //隐藏键盘
-                    inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                    //隐藏本身 (4: 搜索窗口)
-                    FloatWindowManager.getInstance().removeView(4);
-                    //显示主界面
-                    FloatWindowManager.getInstance().showMainView();
+                    closeWindow();
                 }
             }
         });
@@ -221,6 +224,45 @@
         }
     }
 
+    /**
+     * The reverse of search: stops any load, hides the web area, the action bar and the progress
+     * bar, and puts the focus and the keyboard back on the input box. The page history stays in
+     * the WebView, so the next search adds to it. Suggestions for the text still in the box are
+     * fetched again, so the list comes back only if that fetch returns something.
+     */
+    private void showSearchState() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        progressBar.setVisibility(GONE);
+        webGroup.setVisibility(INVISIBLE);
+        actionLayout.setVisibility(INVISIBLE);
+        loadSuggestions(searchInput.getText().toString());
+        showKeyboard();
+    }
+
+    /**
+     * Hides the keyboard, removes this window from FloatWindowManager and shows the main view
+     * again; shared by the background click and the last Back press.
+     */
+    private void closeWindow() {
+        //隐藏键盘
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        //隐藏本身 (4: 搜索窗口)
+        FloatWindowManager.getInstance().removeView(4);
+        //显示主界面
+        FloatWindowManager.getInstance().showMainView();
+    }
+
+    /**
+     * Focuses the input box and forces the keyboard up, both at start-up and when Back returns
+     * from a page to the search box.
+     */
+    private void showKeyboard() {
+        searchInput.requestFocus();
+        inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_FORCED);
+    }
+
     WebViewClient pageClient = new WebViewClient() {
         //不拦截，由WebView自己加载
         @Override
@@ -392,8 +434,7 @@
         searchInput.post(new Runnable() {
             @Override
             public void run() {
-                searchInput.requestFocus();
-                inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_FORCED);
+                showKeyboard();
             }
         });
 
@@ -454,6 +495,49 @@
     }
 
     /**
+     * Takes the Back key before the focused child sees it. The down event only marks the press;
+     * the up event of the same press runs handleBack unless it was canceled. Both are consumed,
+     * and every other key goes on to the children as before. This works only while the window
+     * takes key focus, which it needs anyway for typing into searchInput.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (backKeyDown && !event.isCanceled()) {
+                    handleBack();
+                }
+                backKeyDown = false;
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * One Back press undoes one layer: suggestions laid over a page are hidden first, then the
+     * page goes back while the history allows it, then the first page gives way to the search
+     * box, and with no page shown the window closes.
+     */
+    private void handleBack() {
+        boolean pageShown = webGroup.getVisibility() == VISIBLE;
+        if (pageShown && suggestionList.getVisibility() == VISIBLE) {
+            //隐藏建议列表
+            suggestionList.setVisibility(GONE);
+        } else if (pageShown && webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else if (pageShown) {
+            showSearchState();
+        } else {
+            closeWindow();
+        }
+    }
+
+    /**
      * Destroys the WebView when the window is detached, such as by removeViewImmediate in
      * FloatWindowManager.removeView; hideView keeps the view attached, so the page survives there.
      * Nulling the field keeps a later detach from destroying it twice.
